When the remote config is unusable for the home page, the log rarely says why. A missing or wrongly typed "homePage", an absent config and a non-numeric minimum interval leave no trace. The color warning does not say which key is at fault, and the first bad color hides any others. Errors reported by the config monitor are not logged here either.

Each of these problems should leave a log entry that names the key or cause, with an unusable color section logged as a warning. What listeners are told, and the values kept as fallback, must stay the same.

The home-page section is read with optJSONObject inside a try block, and the only message about a failed read sits in the catch. That method does not throw for a missing key or a value of the wrong type; it returns null. So the handler guards against something that does not happen, while the two failures that do happen pass silently. The comment beside the assignment says notifyReady then reports an error, so someone debugging sees the error outcome without its cause.

Take a config of {"homePage": "off"}. Today jSONObject2 is null, no exception is raised, and homePageJson becomes null with nothing in the log. With the new lines homePageJson still becomes null, but the log holds "remoteConfig | 'homePage' is not an object". For an empty config object it reads "remoteConfig | 'homePage' is missing". The distinction matters because a forgotten section and a malformed one are fixed differently. I could switch to getJSONObject and keep the catch, but then the wording depends on the JSON library, and its message may echo the whole offending value into the log. A null check with a small private describeMissing helper is simpler, and the color section can use it too.

The minimum interval has the same weakness. optInt falls back to the current value both when the key is absent and when the value cannot be read as a number. Absence is a legitimate way to accept the current setting, so I leave it silent. A present but unreadable value is a mistake in the config. If the value is "soon" and the current interval is 60, the result is 60 today and stays 60, but now a warning ends in "is not numeric, using 60". I detect it with has plus optDouble, which yields NaN when no number can be made of the value. A numeric string such as "30" converts under both calls, so it draws no warning. I read the interval first and log afterwards, so the number in the message is always the one in force.

When configJson itself is null, the whole block is skipped, and whatever homePageJson and minInterval already hold remains. That is reasonable behavior and I keep it, but it deserves a warning, since a ready signal without a config is surprising. An else branch saying that the current settings are kept is enough; clearing them there would alter what listeners get.

In the color section, one warning covers two situations: colorConfig is not an object, or it lacks "subSectionText". A third, where "subSectionText" exists but is not an object, goes through getJSONObject and ends up in the catch as an error. I resolve "subSectionText" with optJSONObject up front and treat all three alike: the existing sentence stays as the start of the message, followed by the key and the reason. The third case therefore moves from error to warning level, which matches how a wrongly typed colorConfig is already treated.

The single try around the colors is the other problem there. If parseHexColor rejects "subSectionTextDefaultColor", the "light" and "dark" schemes are never looked at, so fixing one value only uncovers the next. The message is just getLocalizedMessage, which names no key and can be null. I give the default color its own try and check the two schemes in a short loop with a try per scheme. Each message names its key and appends the exception itself, so the exception class is present even when there is no message text.

Suppose the default color and "dark" are both malformed, and both parsers throw. At present there is one error line, for the default color, without its key. Afterwards there are two, one naming "subSectionTextDefaultColor" and one naming "dark". A missing scheme is still handed to parseColorScheme as null, exactly as before; whether that throws is the parser's decision, and I don't want to invent a rule here about schemes being mandatory. The parse results are discarded today and remain so, though it should be checked that the parsers have no side effects, because they can now run after an earlier failure.

onError forwards the message without logging anything, so I log it first. The string passed to notifyError is untouched, and the notify-then-detach order stays. HomePageConfig constructs this listener with itself and the manager, and neither the constructor nor the two callbacks change their signatures.

Tests should pin the log text for a missing and a wrongly typed "homePage", for a null configJson, and for a non-numeric interval, along with silence for an absent interval key and for "30". A case with two bad colors should expect two errors and still see ready set and notifyReady called. An onError case should confirm that the original string reaches notifyError.

@@ -4,7 +4,8 @@
  * the monitor in its constructor. onReady copies the "homePage" object and the minimum interval
  * from the monitor's configJson, checks the color settings, marks the config ready and fans the
  * outcome out through notifyReady. onError forwards the message through notifyError. Both
- * callbacks detach this listener from the monitor.
+ * callbacks detach this listener from the monitor. Problems found in the config are logged with
+ * the key they concern.
  */
 package app.homepage;
 
@@ -36,38 +37,50 @@
         HomePageConfig homePageConfig = this.config;
         JSONObject jSONObject = this.configManager.configJson;
         if (jSONObject != null) {
-            // The value stays null if optJSONObject throws; it also stays null when "homePage" is
-            // missing or is not an object.
-            JSONObject jSONObject2 = null;
-            try {
-                jSONObject2 = jSONObject.optJSONObject("homePage");
-            } catch (Exception e) {
-                IconContent.error("d", "remoteConfig | " + e.getMessage());
+            // optJSONObject does not throw; it gives null when "homePage" is missing and also when
+            // it is not an object, so the log has to tell the two apart.
+            JSONObject jSONObject2 = jSONObject.optJSONObject("homePage");
+            if (jSONObject2 == null) {
+                IconContent.error("d", "remoteConfig | " + describeMissing(jSONObject, "homePage"));
             }
             // Any earlier homePageJson is always overwritten here, with null in the failing cases,
             // and notifyReady then reports an error instead of ready.
             homePageConfig.homePageJson = jSONObject2;
             // The current minInterval (60 unless changed earlier) is kept when the key is absent
-            // or not numeric.
-            homePageConfig.minInterval = jSONObject.optInt(ScreenComposablesKt.getPropertyKey(e_2.HP_CONFIG_FETCH_MIN_INTERVAL), homePageConfig.minInterval);
+            // or not numeric; only the second case is worth a warning.
+            String minIntervalKey = ScreenComposablesKt.getPropertyKey(e_2.HP_CONFIG_FETCH_MIN_INTERVAL);
+            homePageConfig.minInterval = jSONObject.optInt(minIntervalKey, homePageConfig.minInterval);
+            if (jSONObject.has(minIntervalKey) && Double.isNaN(jSONObject.optDouble(minIntervalKey))) {
+                IconContent.warn("d", "remoteConfig | '" + minIntervalKey + "' is not numeric, using " + homePageConfig.minInterval);
+            }
+        } else {
+            IconContent.warn("d", "remoteConfig | no config available, keeping the current home page settings");
         }
         JSONObject optJSONObject = homePageConfig.homePageJson;
         if (optJSONObject != null && optJSONObject.has("colorConfig")) {
             JSONObject optJSONObject2 = optJSONObject.optJSONObject("colorConfig");
-            // A colorConfig without "subSectionText" only logs a warning; readiness is still
-            // reported below.
-            if (optJSONObject2 == null || !optJSONObject2.has("subSectionText")) {
-                IconContent.warn("a", "No color configuration available on the config");
+            JSONObject jSONObject3 = optJSONObject2 == null ? null : optJSONObject2.optJSONObject("subSectionText");
+            // A colorConfig without a usable "subSectionText" only logs a warning; readiness is
+            // still reported below.
+            if (jSONObject3 == null) {
+                String reason = optJSONObject2 == null
+                        ? describeMissing(optJSONObject, "colorConfig")
+                        : describeMissing(optJSONObject2, "subSectionText");
+                IconContent.warn("a", "No color configuration available on the config: " + reason);
             } else {
-                // Failures while reading the colors are logged and swallowed, so a malformed color
-                // block never blocks the ready notification.
+                // Failures while reading the colors are logged and swallowed one by one, so a bad
+                // color neither hides the next one nor blocks the ready notification.
                 try {
-                    JSONObject jSONObject3 = optJSONObject2.getJSONObject("subSectionText");
                     ScreenComposablesKt.parseHexColor(jSONObject3.optString("subSectionTextDefaultColor"));
-                    Television.parseColorScheme(jSONObject3.optJSONObject("light"));
-                    Television.parseColorScheme(jSONObject3.optJSONObject("dark"));
                 } catch (Exception e5) {
-                    IconContent.error("a", e5.getLocalizedMessage());
+                    IconContent.error("a", "Could not read 'subSectionTextDefaultColor': " + e5);
+                }
+                for (String scheme : new String[] {"light", "dark"}) {
+                    try {
+                        Television.parseColorScheme(jSONObject3.optJSONObject(scheme));
+                    } catch (Exception e6) {
+                        IconContent.error("a", "Could not read color scheme '" + scheme + "': " + e6);
+                    }
                 }
             }
         }
@@ -79,8 +92,14 @@
 
     @Override
     public final void onError(String string) {
+        IconContent.error("d", "Config manager reported an error: " + string);
         // Listeners are told about the error before this listener leaves the monitor.
         this.config.notifyError(string);
         this.configManager.removeReadyListener(this);
     }
+
+    // Says why optJSONObject found no object under the key.
+    private static String describeMissing(JSONObject parent, String key) {
+        return "'" + key + (parent.has(key) ? "' is not an object" : "' is missing");
+    }
 }
